The SDK preferences helper repeats the same few steps in many places. The three put methods differ only in the typed value they write. Removing a single key is coded once for the default store and again for the SDK store. Suffix removal runs the same loop over each store. Each getter's migration step also clears the default-preferences entry a second time, although the put it just called has already done so. Fold these repetitions into shared steps so the order rules live in one spot. Every public method must behave exactly as it does now.

This class answers reads from three places in turn. It tries the app's default shared preferences first, then the SDK's private file, then remote configuration. Writes always go to the SDK file. The one rule that makes this safe is that any write or removal first clears the default-preferences copy of the key. Otherwise a stale default could be migrated over a newer SDK value on the next get. Today that rule is written out by hand in many places, along with the bookkeeping around it.

The three put methods, putBoolean, putInt and putString, share four lines each. Each calls removeFromDefaultPrefs, opens an editor on sdkPrefs, writes one typed value and applies. Only the typed call differs. The method remove repeats the body of removeFromDefaultPrefs almost word for word: a contains check, an editor, a remove and an apply. It just targets sdkPrefs instead of defaultPrefs. The method removeKeysWithPostfix has two near-identical halves. Each gets all entries of a store, opens an editor, removes every key that ends with the suffix and applies.

The getters carry a quieter redundancy. When a key is found in defaultPrefs, getBoolean, getInt and getString call the matching put and then call removeFromDefaultPrefs themselves. The put has already removed the default entry and applied that edit. Android's apply updates the in-memory map at once, even though the disk write happens later. So by the time the getter's own removeFromDefaultPrefs runs, defaultPrefs.contains(key) is already false and the call does nothing. The extra line only suggests that the put might not clear the default copy, which misleads a reader about where the rule is enforced.

For the single-key case I want a private static helper that takes a SharedPreferences and a key. It removes the key and applies only if the store contains it. removeFromDefaultPrefs then becomes a one-line call on defaultPrefs. remove keeps its first step, clearing the default copy, and then calls the same helper on sdkPrefs. The contains guard moves into the helper, so neither store gets an empty apply when the key is absent, just as now. removeFromDefaultPrefs keeps its unused Context parameter. It is private and every call site passes a context, so changing its signature would only widen the change.

For the put methods I want one private method that clears the default copy of the key and returns a fresh editor on sdkPrefs. Each put is then a single chained expression: fetch the editor, call the typed put and apply. This works because Editor's typed puts return the editor. The existing comment explains that removing the default entry first means the next get sees the new value. It belongs on that shared method now, since that method is where the removal happens. The public signatures stay as they are, including putBoolean taking a boxed Boolean that is unboxed when written, exactly as before.

I also considered a single generic put that takes a value object and switches on its runtime type. That would remove more lines, but it replaces compile-time typing with instanceof checks. It would also invite a silent fall-through for types the SDK file should never hold. A small functional interface per type is another option, but it is heavier than the problem deserves. Returning the prepared editor keeps each put readable and typed, and it still puts the ordering rule in one place.

For suffix removal I add a private static helper that takes a store and a suffix. It does the getAll, loop, endsWith and apply sequence once. The public removeKeysWithPostfix calls it on defaultPrefs and then on sdkPrefs, in that order, as today. The two stores are still edited and applied separately, as the method's comment says, so that comment stays true. I give the helper its own name rather than overloading removeKeysWithPostfix. An overload taking SharedPreferences next to the public one taking Context would make a call with a null first argument ambiguous. There is no reason to create that trap in a public API.

In the getters I delete only the redundant removeFromDefaultPrefs after the migrating put. I keep the three getter bodies separate rather than merging them. Their defaults and remote rules differ too much to share. A missing boolean yields Boolean.FALSE. A remote int of -1 is treated as absent and the method falls through to 0. A remote string is cached only when it is not null. Forcing those differences into one helper would cost more clarity than it saves. The class comment still holds: a value found in the default preferences is moved into the SDK file and deleted from the default one, because the put does both.

Take a concrete case from the MID store. It writes keys like "abc_MID" through putString and later clears them with removeKeysWithPostfix and the suffix "_MID". Suppose "abc_MID" holds "v1" in defaultPrefs. Today getString reads "v1" and calls putString, which removes the default entry and writes "v1" into sdkPrefs. The getter's own removeFromDefaultPrefs then finds nothing to remove and returns. The caller gets "v1". After the change, getString reads "v1" and calls putString, which does the same removal and write, and the caller gets "v1". The only difference is the missing no-op call. A later removeKeysWithPostfix with "_MID" removes "abc_MID" from sdkPrefs and leaves a key such as "abc_MIDx" untouched, in both versions.

Now take remove on a key that is absent from both stores, such as one of the deregistration keys on a fresh install. Today both contains checks fail and no editor is opened. With the shared helper, the default-store check and the SDK-store check both fail inside that helper, so again no editor is opened and nothing is applied. The same holds for removeFromDefaultPrefs called from a put on a brand-new key. The helper finds nothing and the put goes on to write the SDK file.

Nothing outside the class needs to change. Every public method keeps its name, parameters, return value and thrown exceptions. The stored file name and the keys written are unchanged, so saved data from earlier runs reads the same. The new helpers are private, and the static ones touch no instance state.

A test should pin down the ordering rule and the migration. After putString on a key that also exists in defaultPrefs, defaultPrefs must no longer contain it and getString must return the new value. A get that migrates a default value must leave it only in sdkPrefs. remove must clear the key from both stores. removeKeysWithPostfix must remove matching keys from both stores and spare keys that merely contain the suffix somewhere other than the end. Covering each put type confirms that the chained editor calls write the right typed value.

@@ -56,12 +56,29 @@
 		this.sdkPrefs = context.getSharedPreferences(PREFS_DAON_FIDO_SDK, Context.MODE_PRIVATE);
 	}
 	
-	private void removeFromDefaultPrefs(Context context, String key) {
-		if(this.defaultPrefs.contains(key)) {
-			SharedPreferences.Editor editor = this.defaultPrefs.edit();
+	private static void removeKey(SharedPreferences prefs, String key) {
+		if(prefs.contains(key)) {
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove(key);
 			editor.apply();
-		}		
+		}
+	}
+
+	private static void removeKeysEndingWith(SharedPreferences prefs, String postfix) {
+		Map<String, ?> entries = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for(String key : entries.keySet()) {
+			if(key.endsWith(postfix)) {
+				editor.remove(key);
+			}
+		}
+
+		editor.apply();
+	}
+
+	private void removeFromDefaultPrefs(Context context, String key) {
+		removeKey(this.defaultPrefs, key);
 	}
 	
 	public static SDKPreferences instance() {
@@ -79,7 +96,6 @@
 		if (defaultPrefs.contains(key)) {
 			final Boolean value = defaultPrefs.getBoolean(key, false);
 			putBoolean(context, key, value);
-			removeFromDefaultPrefs(context, key);
 			return value;
 		} else if (sdkPrefs.contains(key)) {
 			return sdkPrefs.getBoolean(key, false);
@@ -98,7 +114,6 @@
 		if(defaultPrefs.contains(key)) {
 			final int value = defaultPrefs.getInt(key, 0);
 			putInt(context, key, value);
-			removeFromDefaultPrefs(context, key);
 			return value;
 		} else if(sdkPrefs.contains(key)) {
 			return sdkPrefs.getInt(key, 0);
@@ -119,7 +134,6 @@
 		if(defaultPrefs.contains(key)) {
 			final String value = defaultPrefs.getString(key, null);
 			putString(context, key, value);
-			removeFromDefaultPrefs(context, key);
 			return value;
 		} else if(sdkPrefs.contains(key)) {
 			return sdkPrefs.getString(key, null);
@@ -138,34 +152,26 @@
 	 * Removing the default-preferences entry first means the next get finds this value in the SDK
 	 * file instead of migrating an older default over it.
 	 */
+	private SharedPreferences.Editor editSdkPrefs(Context context, String key) {
+		removeFromDefaultPrefs(context, key);
+		return this.sdkPrefs.edit();
+	}
+
 	public void putBoolean(Context context, String key, Boolean value) {
-		removeFromDefaultPrefs(context, key);
-		SharedPreferences.Editor editor = this.sdkPrefs.edit();
-		editor.putBoolean(key, value);
-		editor.apply();		
+		editSdkPrefs(context, key).putBoolean(key, value).apply();
 	}
 	
 	public void putInt(Context context, String key, int value) {
-		removeFromDefaultPrefs(context, key);
-		SharedPreferences.Editor editor = this.sdkPrefs.edit();
-		editor.putInt(key, value);
-		editor.apply();		
+		editSdkPrefs(context, key).putInt(key, value).apply();
 	}
 	
 	public void putString(Context context, String key, String value) {
-		removeFromDefaultPrefs(context, key);
-		SharedPreferences.Editor editor = this.sdkPrefs.edit();
-		editor.putString(key, value);
-		editor.apply();		
+		editSdkPrefs(context, key).putString(key, value).apply();
 	}
 	
 	public void remove(Context context, String key) {
 		removeFromDefaultPrefs(context, key);
-		if(sdkPrefs.contains(key)) {
-			SharedPreferences.Editor editor = this.sdkPrefs.edit();
-			editor.remove(key);
-			editor.apply();
-		}	
+		removeKey(this.sdkPrefs, key);
 	}
 
 	/**
@@ -173,26 +179,7 @@
 	 * "a_x" but not "a_xy". The two files are edited and applied separately.
 	 */
 	public void removeKeysWithPostfix(Context context, String postfix) {
-		Map<String, ?> defaultPreferences = defaultPrefs.getAll();
-		SharedPreferences.Editor defaultPrefsEditor = this.defaultPrefs.edit();
-
-		for(String key : defaultPreferences.keySet()) {
-			if(key.endsWith(postfix)) {
-				defaultPrefsEditor.remove(key);
-			}
-		}
-
-		defaultPrefsEditor.apply();
-
-		Map<String, ?> sdkPreferences = sdkPrefs.getAll();
-		SharedPreferences.Editor sdkPrefsEditor = this.sdkPrefs.edit();
-
-		for(String key : sdkPreferences.keySet()) {
-			if(key.endsWith(postfix)) {
-				sdkPrefsEditor.remove(key);
-			}
-		}
-
-		sdkPrefsEditor.apply();
+		removeKeysEndingWith(this.defaultPrefs, postfix);
+		removeKeysEndingWith(this.sdkPrefs, postfix);
 	}
 }
